Tidy how the downloader reports its result, without changing what listeners receive. The steps for reporting a failure are written out twice, once for a failed download and once for a failed stream close, so the two copies can drift apart. The message numbers 4097 and 4098 are bare literals that the sending and receiving sides must keep in step by hand, and the receiving side repeats its listener check for each outcome. Each of these should be stated once. Callbacks, error code, message text, log text, message numbers and their order must all stay as they are.

The download task and DownloadHandler talk to each other through two integers. The task sends 4097 when the body is written and flushed, and 4098 when an IOException is caught. The handler compares msg.what with the same two numbers and calls onSuccess or onError. Nothing ties the two sides together except that the literals happen to match, and only the comments beside the comparisons and at the top of the file explain them.

The failure side is the more awkward half. Both catch blocks do exactly the same five things: log "file download: " plus the exception, obtain a Message, put e.getMessage() in obj, set what to 4098, and send it. Only the Chinese comment differs, one saying that the download failed and the other that closing a stream failed. If someone later adds a detail to one copy, a close failure and a read failure quietly start to report differently.

The receiving side has a smaller repetition. Each outcome has its own if on msg.what, and inside each one sits the same null check on the listener. The two outcomes exclude each other, since a message has a single what value, so one listener check followed by an if and else-if says the same thing. I keep the call to super.handleMessage ahead of it, so that still runs whether or not there is a listener.

I want DownloadHandler to own both directions. It already knows how to read these messages, so it is the natural place to know how to build them. It gets two private constants, plus reportSuccess and reportFailure, and the task just calls those. Because the handler is a nested class, private members stay reachable from the Runnable inside the same outer class, and nothing new becomes public. The existing public listener field and constructor stay untouched.

The alternative the code itself suggests is to collapse the nested try blocks into one try-with-resources and so have a single catch. I decide against it because it changes results. Today a read that fails with an IOException, followed by a failing in.close() in the finally block, reaches both catch blocks and posts two failure messages. With try-with-resources the second exception would be attached to the first as suppressed, and the listener would hear onError only once. That may be worth discussing, but it is a behaviour decision and not a tidy-up.

For the same reason I leave the moment of the success report alone. It goes out before the finally block closes the streams, as the comment above it says. So if closing then throws, the listener gets onSuccess and afterwards onError. That is odd, but the order of the two calls in the task stays exactly as it is, and so does the order in which the handler receives them.

Take an IOException whose message is "timeout", thrown while reading. Under the present lines the log gets "file download: java.io.IOException: timeout", a message with what 4098 and obj "timeout" is sent, and the listener receives onError with an EvvitraAdBaseError built from 20007 and "timeout". Under the new lines reportFailure logs the same string, fills the message with the same two values and sends it, and the else-if branch builds the same error. An IOException without a message gives a null obj both before and after, and the cast to String accepts null, so the error is built from 20007 and null in both cases.

With a null listener, a 4097 message today enters the first if, finds no listener and does nothing; now handleMessage returns before looking at msg.what. A message with some other what value matches neither branch in either form. So the early return saves a repeated check and alters no case. Inside the handler reportFailure calls sendMessage on itself, which is the same handler the task calls today, so delivery still happens on the thread whose Looper the handler was created with.

VideoDownloadTask and VideoDownloadTask2 both call downloadFile with an anonymous DownloadListener, and neither the interface nor that call changes for them. The comment at the top of the file does need a small correction: it says that the task posts the messages, while now the handler does so on the task's behalf. The numbers stay documented there, since they are still the real values, and the remark that the failure text may be null moves to the constant it describes.

A test should pin the observable contract and not the helpers. A readable body should lead to one onSuccess and no onError. A stream that throws IOException("timeout") on read and closes cleanly should lead to one onError carrying 20007 and that text. The most useful case is a body that reads fully but throws on close, which should give onSuccess and then onError, because that order is what a later simplification would most easily lose. Such tests need a Looper to run the handler, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Writes an OkHttp response body to a file on a background thread and reports the result through a
  * Handler. downloadFile runs a single-thread executor whose task copies the stream in 4096-byte
- * chunks. The task then posts message 4097 on success, or 4098 with the exception message on
- * failure. DownloadHandler turns these messages into onSuccess, or into onError with code 20007.
+ * chunks. The task then reports through DownloadHandler, which posts message 4097 on success, or
+ * 4098 with the exception message on failure, and turns these messages into onSuccess, or into
+ * onError with code 20007.
  * The no-argument Handler constructor binds to the calling thread's Looper, so downloadFile must
  * be called on a thread that has one, and the listener runs there.
  */
@@ -32,6 +33,11 @@
     }
 
     public static final class DownloadHandler extends Handler {
+        // The body was fully written and flushed.
+        private static final int MSG_SUCCESS = 4097;
+        // The download or closing a stream failed; the message text may be null when the exception has none.
+        private static final int MSG_FAILURE = 4098;
+
         public DownloadListener listener;
 
         public DownloadHandler(DownloadListener listener) {
@@ -41,18 +47,27 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 4097 means the body was fully written and flushed.
-            if (msg.what == 4097) {
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                }
+            if (this.listener == null) {
+                return;
             }
-            // 4098 means failure; the message text may be null when the exception has none.
-            if (msg.what == 4098) {
-                if (this.listener != null) {
-                    this.listener.onError(new EvvitraAdBaseError(20007, (String) msg.obj));
-                }
+            if (msg.what == MSG_SUCCESS) {
+                this.listener.onSuccess();
+            } else if (msg.what == MSG_FAILURE) {
+                this.listener.onError(new EvvitraAdBaseError(20007, (String) msg.obj));
             }
+        }
+
+        private void reportSuccess() {
+            sendEmptyMessage(MSG_SUCCESS);
+        }
+
+        // Logs the exception and posts its message text to the listener's thread.
+        private void reportFailure(IOException e) {
+            LogEvvitra.e("file download: " + e);
+            Message msg = Message.obtain();
+            msg.obj = e.getMessage();
+            msg.what = MSG_FAILURE;
+            sendMessage(msg);
         }
     }
 
@@ -90,14 +105,10 @@
                         }
                         out.flush();
                         // Sent before the finally block closes the streams.
-                        handler.sendEmptyMessage(4097);
+                        handler.reportSuccess();
                     } catch (IOException e) {
-                        LogEvvitra.e("file download: " + e);
                         //下载失败
-                        Message msg = Message.obtain();
-                        msg.obj = e.getMessage();
-                        msg.what = 4098;
-                        handler.sendMessage(msg);
+                        handler.reportFailure(e);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -107,12 +118,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    LogEvvitra.e("file download: " + e);
                     //关闭流失败
-                    Message msg = Message.obtain();
-                    msg.obj = e.getMessage();
-                    msg.what = 4098;
-                    handler.sendMessage(msg);
+                    handler.reportFailure(e);
                 }
             }
         });
